When a refinement comes back successfully but some of its entries carry no recognised text, or only whitespace, those entries are still handled like real text. Each one is tracked into the current frame, recorded in the scheduler's text history, counted as located or unlocated, and committed as an empty overlay. The translation path already refuses whitespace-only results. Refinements should follow the same rule: blank entries are dropped before any of that work. The refinement log line should report how many were dropped, so an all-blank answer can be told apart from a stale one.

The refinement branch of `run()` (kind 1) takes the successful flag `z2` and the list of `RefinementParser` entries from `extra`. When the frame matrix is present, it builds one rectangle per entry by mapping the entry's relative box into `captureJob.quad`. It tracks all rectangles into `visionTranslator.frameMat` and counts the valid tracked boxes in `i2`. It collects every entry's `text` into `arrayList2`, which feeds `TextTracker.uniqueTexts`, `resetOnChange` and `recordTexts`. Finally it calls `commitText` for every entry whose tracked box is valid.

Nowhere in that sequence does anything check whether an entry's text is empty or whitespace-only. Such an entry still costs a tracking slot and still lands in the scheduler's text history. It can also count toward the `uniqueTexts.size() >= 2` test that drives `resetOnChange`, and it is committed as an overlay that shows nothing.

The translation branch (the default case) already has this rule. It walks the result text code point by code point with `Character.isWhitespace` and breaks out without applying the result when everything is whitespace and the result is not `cleared`. So the blank rule exists in this class, but only one of the two paths that place text on screen follows it.

A blank entry also skews the bookkeeping after the commit. `z4` requires `i2 == list.size()`, so a blank entry whose box fails to track blocks the full-frame reset even when every real entry was located. The stale figure passed to `addFrameStats` is `list.size() - i2`, so a blank entry that fails to track counts as an unlocated refinement.

`z5` is true when the result succeeded and either the list is empty or something was located. An answer made only of blank entries that all fail tracking therefore ends with `z5` false. That lengthens the backoff through `attempts`, and the log reports `stale=true`. That answer really means "there is no text here", which is exactly what the empty-list case already expresses.

The cleanest fix is to filter the list once, right where it is read from `extra`, and let the rest of the branch work on the filtered list unchanged. Every later use of `list` then sees only real text. That covers the rectangles, the tracking call, `arrayList2`, the `z4` test, the commit loop, `z5`, the stale flag in the log and the `max` figure for the stats. A filter at the start is much less invasive than adding a skip inside each of those loops. Separate skips would also have to keep the index `i3` and `i4` lookups into `trackPoints` aligned with `list`. Filtering first keeps `trackPoints` and `list` parallel by construction.

I only filter when `z2` is true. On failure the list is used only for its size in the stats, so leaving it as-is keeps the failure numbers exactly as they are today. The filter returns a fresh `ArrayList`, which is already imported, rather than changing the caller's list in place. It also passes a null list through untouched. That matters because the filtering happens before the `try` whose `finally` releases `captureJob.mat`. An exception there would skip the release, so the helper must not be able to throw on a list that today is only read later.

The whitespace loop from the translation branch becomes a private static helper, `isBlankText`, used by both paths. In the translation branch it stands behind the same `!cleared` condition and the same `break`, so that path behaves exactly as before: the text there has already passed `text.length() <= 2000`, so it is non-null, and the helper gives the same answer the inline loop gave. The existing comment about whitespace-only results stays above the shorter check. For refinements, the helper treats a null text as blank. A null would otherwise reach `String.join` through `uniqueTexts` and show up as the literal word null, and it carries nothing displayable either.

I check only the recognised `text` of each refinement, not its `translation`. The source text decides whether there is anything on screen to anchor. Whether a missing translation is a legitimate state for `commitText` is probably decided inside the tracker and would need checking before I filter on it, so I leave it alone.

The log line `refinement_applied` gains a `blank=` field carrying the number of entries dropped. That count is the raw size minus the filtered size, and it is zero when the list was not filtered or was null. Without it, an answer whose entries were all blank would log `visible=0 located=0 stale=false`, which looks the same as an empty answer. The existing fields keep their names and order; only the trailing field is new. The `addFrameStats` call keeps its arguments, but its stale figure now comes from the filtered list, so blank entries no longer appear as unlocated refinements. The task asks for that change.

Take a successful refinement with entries "Café", "  " and "Exit", where all three boxes track validly. Today three rectangles are tracked and `arrayList2` holds three strings, one of them whitespace. `i2` is 3, and three `commitText` calls are made, one with blank text. The log reads `visible=<n> located=3 stale=false`. With the filter, two rectangles are tracked, `arrayList2` holds "Café" and "Exit", `i2` is 2 and two commits are made. The log reads `located=2 stale=false blank=1`.

Now take a successful refinement whose single entry is "   " and whose box fails tracking. Today `i2` is 0 and the list is not empty, so `z5` is false and `attempts` grows. The next allowed time moves out by at least 2000 ms, `stale=true` is logged, and `max` is 1. With the filter the list is empty, so `z5` is true and `attempts` resets to 0. The next allowed time is 30000 ms out, the log reads `located=0 stale=false blank=1`, and `max` is 0.

Edge cases: a list that is entirely real text produces a filtered copy equal in content and order, so behaviour and the log values other than `blank=0` are unchanged. When `frameMat` is null, no tracking happens, and only `z5`, the log and the `max` figure for the stats consult the list. An all-blank answer then counts as an empty successful answer, as in the second example. A failed result keeps its raw list and reports `blank=0`.

Tests should pin down three things. A mix of blank and real refinements commits only the real ones and logs the right blank count. An all-blank successful refinement arms the long backoff rather than escalating `attempts`. The translation branch still skips a whitespace-only, non-cleared result and still applies a cleared one, counted in `i2`.

@@ -63,7 +63,11 @@
                 VisionTranslator visionTranslator = (VisionTranslator) this.target;
                 CaptureTask captureJob = (CaptureTask) this.owner;
                 boolean z2 = this.flag;
-                List list = (List) this.extra;
+                List rawList = (List) this.extra;
+                // Refinements without recognised text have nothing to anchor on screen, so
+                // they are neither tracked, recorded nor committed.
+                List list = z2 ? withoutBlankRefinements(rawList) : rawList;
+                int blankCount = list == rawList ? 0 : rawList.size() - list.size();
                 Throwable th = (Throwable) this.extra2;
                 try {
                     if (captureJob.generation == visionTranslator.generation && captureJob == visionTranslator.pendingCapture) {
@@ -169,7 +173,7 @@
                         backoffState.attempts = attempts;
                         backoffState.nextAllowedMs = elapsedRealtime + (z5 ? 30000L : Math.min(15000L, 2000L << (attempts - 1)));
                         visionTranslator.pendingCapture = null;
-                        Log.i("VisionTranslation", "refinement_applied visible=" + i + " located=" + i2 + " stale=" + (z2 && !list.isEmpty() && i2 == 0));
+                        Log.i("VisionTranslation", "refinement_applied visible=" + i + " located=" + i2 + " stale=" + (z2 && !list.isEmpty() && i2 == 0) + " blank=" + blankCount);
                         DiagnosticSession metricsLogger22 = visionTranslator.stats;
                         int max = Math.max(0, list.size() - i2);
                         VisionTranslator.addFrameStats(metricsLogger22, 0L, 0L, 0L, 0L, 0L, 0L, i, max, 0L, z2 ? 0L : 1L);
@@ -208,22 +212,9 @@
                                     boolean cleared = resultParser.cleared;
                                     Clip entry = scheduler.findDuplicate(regionRequest);
                                     if (entry != null && text.length() <= 2000) {
-                                        if (!cleared) {
-                                            // A result made only of whitespace is not applied.
-                                            boolean blank = true;
-                                            int length = text.length();
-                                            int offset = 0;
-                                            while (offset < length) {
-                                                int codePoint = text.codePointAt(offset);
-                                                if (!Character.isWhitespace(codePoint)) {
-                                                    blank = false;
-                                                    break;
-                                                }
-                                                offset += Character.charCount(codePoint);
-                                            }
-                                            if (blank) {
-                                                break;
-                                            }
+                                        // A result made only of whitespace is not applied.
+                                        if (!cleared && isBlankText(text)) {
+                                            break;
                                         }
                                         entry.pinned = false;
                                         entry.label = cleared ? "" : text.trim();
@@ -305,4 +296,36 @@
             }
         }
     }
+
+    /** Returns the refinements whose recognised text is not blank, in their original order. */
+    private static List withoutBlankRefinements(List refinements) {
+        if (refinements == null) {
+            return refinements;
+        }
+        ArrayList kept = new ArrayList(refinements.size());
+        for (Object item : refinements) {
+            RefinementParser refinementParser = (RefinementParser) item;
+            if (!isBlankText(refinementParser.text)) {
+                kept.add(refinementParser);
+            }
+        }
+        return kept;
+    }
+
+    /** True when the text is null, empty or made only of whitespace code points. */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
